The "Send Over Whatsapp" option only works when the regular WhatsApp app is installed. A user who only has WhatsApp Business, which many shop customers use, gets "WhatsApp not installed!" and cannot send the prescription this way. The option should also open the chat in WhatsApp Business when the regular app is missing. The regular app should stay the first choice, and the toast should appear only when neither app is present.

Today the "whatsapp" branch builds a `api.whatsapp.com/send` URL carrying the order id and wraps it in an ACTION_VIEW intent. It pins that intent to the single package "com.whatsapp" and calls startActivity. Pinning the package is deliberate: it makes startActivity throw when the app is absent, and the catch turns that into the "WhatsApp not installed!" toast. The cause of the gap is the same pinning. WhatsApp Business lives under its own package, "com.whatsapp.w4b", and handles the same send URL. A device with only the Business app therefore fails the one attempt made, even though an app that could open the chat is installed.

I could drop the package restriction and let the system resolve the URL. But then a device with neither app would open the link in a browser, and the branch would wrongly treat that as a submission: it marks the line item saved and pops the screen. I want to keep the current guarantee that "submitted" means a WhatsApp chat actually opened. So I keep explicit packages and try them in order, regular app first, then Business. A small private helper loops over a fixed array of package names and builds a fresh intent for each. It returns true on the first startActivity that succeeds and false if every attempt throws. The branch then does the existing bookkeeping on true (setPowerSaved, setPowerUpdated, popOneStepBack) or shows the unchanged toast on false. The comment about restricting the intent moves into the helper and is reworded, since it would otherwise describe a single package.

One subtle difference: the old try block also enclosed setPowerSaved, setPowerUpdated and popOneStepBack. Any failure there would have shown the "not installed" toast, which was misleading. Now only the launch attempts are guarded, so such a failure is no longer reported as a missing app. Each failed attempt still prints its stack trace, as the old catch did. The message and URL are built exactly as before, so the prefilled text does not change. No caller is affected, because the helper and the package array are private.

Take a device with only WhatsApp Business. Currently the "com.whatsapp" intent throws, the toast "WhatsApp not installed!" appears, the line item stays unsaved and the screen stays open. With the helper, the first attempt throws, the second opens the chat in Business, the line item is marked saved, powerUpdated becomes true and the screen pops. On a device with both apps, the first attempt succeeds as it does today, so behaviour is identical. On a device with neither, both attempts throw and the user sees the same toast as now.

A test should pin down three cases. With only the Business package resolvable, the chat opens and the item is marked saved. With both packages resolvable, the regular app is chosen. With neither, the toast appears and powerUpdated is not set.

@@ -178,14 +178,7 @@
                     // The prefilled chat message carries the order id.
                     final String message = "Enter your prescription (Order Id: " + orderId + ")";
                     final String url = "https://api.whatsapp.com/send?phone=+910000000000&text=" + message;
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // Restricting the intent to the WhatsApp package makes startActivity throw
-                        // when that app is absent, and the catch turns this into a toast.
-                        intent.setPackage("com.whatsapp");
-                        startActivity(intent);
-
+                    if (openWhatsappChat(url)) {
                         // Opening the chat counts as submission: the item is marked saved, the
                         // shared updated flag is set, and the screen closes.
                         if (lineItem != null) {
@@ -194,9 +187,7 @@
                         }
                         powerVM.setPowerUpdated(true);
                         navigationController.popOneStepBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                    } else {
                         showToast("WhatsApp not installed!");
                     }
                     break;
@@ -224,6 +215,32 @@
     }
 
     /**
+     * Packages tried in order for the WhatsApp option: the regular app first, then the business app.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Opens the given chat url in the first installed WhatsApp package and returns whether any of
+     * them started.
+     */
+    private boolean openWhatsappChat(String url) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                // Restricting the intent to one package makes startActivity throw when that app
+                // is absent, so the next package is tried instead.
+                intent.setPackage(packageName);
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the power selected in the view model, using savePowerAfter when an order item came in
      * the arguments and savePower otherwise, then reacts to the save result.
      */
